The feedback form reads and writes its state through seven one-line private helpers such as `contentText(contentState)` and `setImages(imagesState, …)`, and its input handlers are lambdas nested inside `remember` blocks, declared away from the components that use them. This hides simple reads and assignments behind function calls and makes the form harder to follow than it should be. Please make the form's state access and input handlers read like ordinary Compose code. Callers keep passing the same holders, and the character limit, error clearing, image removal, texts and disabled states must all stay as they are.

The form's state lives in `MutableState` holders that the caller passes in, and the file wraps every access to them in a private top-level function. There are seven of these: `setContentText`, `isSubmitting`, `submitErrorOf`, `setSubmitError`, `contentText`, `imagesOf` and `setImages`. Each one only reads or assigns `s.value`. None of them validates, converts or combines anything, so a reader who looks one up learns nothing that the call site could not have said directly.

The cost shows at the call sites. The button asks `isSubmitting(submittingState)` three times in one call, which says the same word twice each time. Removing an image is written as `setImages(imagesState, imagesOf(imagesState).filter { it != uri })`, where the holder appears twice and the actual operation, filtering a list, sits in the middle. An assignment that looks like a function call also makes it less obvious which statements change state.

Compose already has an idiom for this. `MutableState` works as a property delegate through the `getValue` and `setValue` extension operators in `androidx.compose.runtime`, so `var content by contentState` gives a local variable whose reads and writes go to the holder. I declare four of these at the top of the composable: `content`, `submitting`, `submitError` and `images`. With them in place the seven helpers have no purpose left, and since they are private to the file, nothing outside it can depend on them.

I make `submitting` a `val` and the other three `var`. The form itself never assigns the submitting flag; it only reads it to disable controls and to choose the button label. Declaring it read-only states that fact and lets the compiler enforce it. `content`, `submitError` and `images` are all assigned by the form's own handlers, so they have to be writable.

The simplest alternative is to write `contentState.value` everywhere. That also gets rid of the helpers, and it needs no new imports. I prefer delegates because the state is read in many places, and expressions such as `images = images.filter { it != uri }` or `submitError != null` then read as plain Kotlin. The other option, changing the parameters to plain values plus callbacks, would be a larger redesign. It would force callers to change, and the remembered submit action appears to rely on the holders themselves, so I leave the parameters alone.

The second awkward part is the handlers. `onContentChange`, `onAddImage` and `onRemoveImage` are each built as a lambda inside a `remember` lambda, which produces double braces, and each is declared separately from the single component that receives it. The keyless versions also need a warning comment, because a keyless `remember` holds on to whichever holder it captured in the first composition. I pass all three lambdas directly at the call where they are used, so the behaviour of the field and the image picker can be read in one place.

Dropping `remember` raises the question of lambda identity. The Compose compiler memoizes lambdas in composables by itself when their captures are stable, and `MutableState` is a stable type, so the content and removal handlers are probably still reused between recompositions. The add handler captures `picker`, whose stability I am less sure of, so with an older compiler setup it may be recreated each time. That costs a small allocation and perhaps a recomposition of the image picker. The picker also receives a `List<Uri>`, which the compiler treats as unstable by default, so it probably gained little from the remembered lambda anyway.

There is one subtle difference if a caller ever swaps a holder between compositions. Today the keyless handlers keep writing to the first instance, while handlers declared in place follow the current one. The comment above the submit action already says that the state holders are captured once and must stay the same instances, and that requirement still applies. For any caller that meets it, both forms write to the same object, so I do not present this as support for replacing holders.

For text input, suppose the field is empty and the user pastes 1200 characters while an error is showing. Under the present lines `setContentText` stores `value.take(1000)`, `setSubmitError` stores null, and the counter shows 1000/1000. Under the new lines `content = value.take(1000)` and `submitError = null` write the same values to the same holders in the same order, so the counter again shows 1000/1000 and the error disappears. The limit stays on the same unit too, since `take` and `length` both count UTF-16 chars.

For image removal, take a list holding the Uris A, B and A again, where the user removes A. The present code filters out every entry equal to A and stores a list with only B. The new handler runs the same filter and assigns the result through the delegate, so the holder also ends up with only B. Both duplicates go together before and after. That is worth keeping in a comment at the handler, because somebody might otherwise expect only the tapped entry to disappear.

Recomposition should not change either. A delegated read calls the holder's `value` getter at the point of use, not at the point of declaration, so snapshot tracking sees the reads where the helpers performed them before. Assigning `images` or `content` from an event handler likewise goes through the holder's setter and invalidates its readers as usual. Declaring the variables at the top of the function does not freeze their values for the duration of a composition.

While `submitting` is true, the text field and the button receive `enabled` as false, and the image picker receives the same negated flag as its second argument. The button also switches its label to 提交中… and passes true for `loading`. All of these conditions keep their meaning, with only the spelling shortened. I keep positional arguments for the image picker and for the first two button arguments, because I would have to check those parameter names before using them.

Some text around the code has to follow. The file header says that state is accessed through the small private accessors, which stops being true, so it should mention local delegated properties instead. The comments explaining the `remember` keys for the picker handlers no longer describe anything, whereas the remarks about `ImageOnly` and about duplicates remain useful and move next to the lambdas they explain. The imports need `getValue` and `setValue`; without them the `by` declarations do not compile.

A Compose UI test that owns the holders could pin this down. Entering 1200 characters should leave 1000 in the content holder, clear a preset error and show 1000/1000. Removing a duplicated Uri should leave no copy of it in the images holder. Setting the submitting holder to true should disable the field and the button and show the submitting label, and setting it back to false should restore both. These checks rest only on the holders and the visible form, so they should pass equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the feedback form: a multi-line text field capped at 1000 characters, a hint and counter
  * row, an image picker and a submit button. All form state sits in MutableState holders owned by
- * the caller and is read and written through the small private accessors, so this composable keeps
+ * the caller and is read and written through local delegated properties, so this composable keeps
  * no state of its own. Adding images only launches the supplied picker, whose result is handled
  * where that launcher was created. Removing images filters the list here. Submission goes through
  * SubmitFeedbackAction. While submittingState is true, the field, the picker and the button are
@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,26 +35,6 @@
 import cn.prilavik.chat.ui.components.PrimaryButton
 import cn.prilavik.chat.ui.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
-
-private fun setContentText(s: MutableState<String>, v: String) {
-    s.value = v
-}
-
-private fun isSubmitting(s: MutableState<Boolean>): Boolean = s.value
-
-private fun submitErrorOf(s: MutableState<String?>): String? = s.value
-
-private fun setSubmitError(s: MutableState<String?>, v: String?) {
-    s.value = v
-}
-
-private fun contentText(s: MutableState<String>): String = s.value
-
-private fun imagesOf(s: MutableState<List<Uri>>): List<Uri> = s.value
-
-private fun setImages(s: MutableState<List<Uri>>, v: List<Uri>) {
-    s.value = v
-}
 
 // ====== 问题反馈 ======
 
@@ -69,24 +51,28 @@
     feedbacksState: MutableState<List<FeedbackItem>>,
     feedbacksLoadingState: MutableState<Boolean>,
 ) {
+    // Plain variables over the caller's holders: each read and each assignment below goes straight
+    // to the matching holder.
+    var content by contentState
+    val submitting by submittingState
+    var submitError by submitErrorState
+    var images by imagesState
+
     Column(modifier = Modifier.padding(16.dp)) {
-        // 输入限制 1000 字，编辑时清掉上次的错误提示
-        val onContentChange = remember {
-            { value: String ->
-                setContentText(contentState, value.take(1000))
-                setSubmitError(submitErrorState, null)
-            }
-        }
         AppTextField(
-            value = contentText(contentState),
-            onValueChange = onContentChange,
+            value = content,
+            // 输入限制 1000 字，编辑时清掉上次的错误提示
+            onValueChange = { value: String ->
+                content = value.take(1000)
+                submitError = null
+            },
             placeholder = "请描述你遇到的问题或建议…",
             singleLine = false,
             maxLines = 8,
             minLines = 4,
-            enabled = !isSubmitting(submittingState),
-            isError = submitErrorOf(submitErrorState) != null,
-            errorText = submitErrorOf(submitErrorState),
+            enabled = !submitting,
+            isError = submitError != null,
+            errorText = submitError,
         )
         Spacer(modifier = Modifier.height(6.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -101,33 +87,22 @@
             // length counts UTF-16 chars, the same unit take(1000) cuts on. A 1200-char paste is
             // kept as its first 1000 and shows 1000/1000.
             Text(
-                text = "${contentText(contentState).length}/1000",
+                text = "${content.length}/1000",
                 color = TextSecondary,
                 fontSize = 11.sp,
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Keyed on picker, so a new launcher instance gets a new lambda. ImageOnly restricts the
-        // picker to images.
-        val onAddImage = remember(picker) {
+        // Disabled while submitting, so the attached list cannot change during a submission.
+        FeedbackImagePicker(
+            images,
+            !submitting,
+            // ImageOnly restricts the picker to images.
             {
                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
-        }
-        // remember has no keys, so this lambda keeps the imagesState instance from first
-        // composition; callers must pass the same holder every time. filter drops every entry
-        // equal to the tapped Uri, duplicates included.
-        val onRemoveImage = remember {
-            { uri: Uri ->
-                setImages(imagesState, imagesOf(imagesState).filter { it != uri })
-            }
-        }
-        // Disabled while submitting, so the attached list cannot change during a submission.
-        FeedbackImagePicker(
-            imagesOf(imagesState),
-            !isSubmitting(submittingState),
-            onAddImage,
-            onRemoveImage,
+            },
+            // filter drops every entry equal to the tapped Uri, duplicates included.
+            { uri: Uri -> images = images.filter { it != uri } },
         )
         Spacer(modifier = Modifier.height(14.dp))
         // Keyed only on scope, container and context; the state holders are captured once and must
@@ -147,10 +122,10 @@
         }
         // Disabling while submitting keeps a second tap from starting another submission.
         PrimaryButton(
-            if (isSubmitting(submittingState)) "提交中…" else "提交反馈",
+            if (submitting) "提交中…" else "提交反馈",
             onSubmit,
-            enabled = !isSubmitting(submittingState),
-            loading = isSubmitting(submittingState),
+            enabled = !submitting,
+            loading = submitting,
         )
     }
 }
